For records that carry child data, a reconciliation API error while creating the event aborts the whole scheduled run. The other creation points instead record the error against the record, count it towards the stop threshold and move on. Child-bearing records should behave the same way.

In the child path of `execute`, once the ignore checks decide an event is needed, `reconops.createReconciliationEvent(roName, parentData, false)` is called bare. The comment above it already says it: a `tcAPIException` there escapes to the outer `catch (Exception ex)`. That handler marks the task failed with `setResult`/`setSuccess(false)`. Every later record and page is dropped, and the timestamp update is skipped. The other two creation calls do something different. One is the trusted call and the other is the parent-only non-trusted call. Both catch `tcAPIException`, log it, and add a SEVERE `JobResult` with the record's params. They increment `failures`, apply the threshold check, and `continue` with the next record. One bad record with children should not behave differently from one bad record without them.

I could move the try/catch outward so it also covers the bulk child attachment and `finishReconciliationEvent`. But the attachment loop already has its own per-child handling. Widening the scope would change how those errors are counted. So I wrap only the creation call, using the exact handling the sibling branches use, and let `continue` skip the rest of this record. The `continue` targets the record loop, because the iterator loop over child names has already finished at this point. Skipping is right: with `eventID` still -1, there is nothing to attach or finish. The trailing warning result is not needed either, since `needToCreateRecon` is true here. The old comment becomes false and is replaced.

Example: a record has one child set that is not ignored, and creation throws. Today the run ends in the outer catch. Success and failure counters are never published, and the IT resource timestamp keeps its old value. With the change, the record gets a SEVERE result whose params include the parent data and the child list, and `failures` rises by one. With threshold 10 and minimum 20, 2 failures in 21 processed records gives 200/21 = 9, so processing continues. 3 in 22 gives 13, so the same "Threshold Crossed" exception is raised as on the other paths. A failed child-bearing record can now be passed over by the timestamp, just like failed parent-only records already are. A test should make creation throw for a child record and check that the next record is still reconciled and that one SEVERE result is recorded.

@@ -355,10 +355,31 @@
 									if (needToCreateRecon)
 									{
 										params.put("Create Recon Event", needToCreateRecon);
-										// This creation is outside any per-record try, so a
-										// tcAPIException here propagates to the outer catch and
-										// ends the run.
-										eventID = reconops.createReconciliationEvent(roName, parentData, false);
+										// A failure here is recorded against this record and counted
+										// towards the threshold, like the other creation points.
+										try{
+											eventID = reconops.createReconciliationEvent(roName, parentData, false);
+										} catch (tcAPIException e) {
+											logger.warn("Reconciliation Encountered error: ", e);
+											logger.warn("Parent Data -->" + source.getSourceRecord().getParentData());
+											jobResult.setErrorLevel(ErrorLevel.SEVERE);
+											jobResult.setExceptionMessage("Reconciliation Encountered error");
+											jobResult.setExceptionObject(e);
+											jobResult.setParams(params);
+											addResult(jobResult);
+											failures++;
+											if (adapterDef.getValidationThreshold() > 0 && 
+											    adapterDef.getMinReconEvent() > 0 && 
+											    (success + failures) > adapterDef.getMinReconEvent() && 
+												((failures * 100) / (success + failures) > adapterDef.getValidationThreshold())) 
+											{
+												setCustomStatus("Threshold Crossed");
+												throw new Exception("Stopping Reconciliation because too many validation " +
+													"failures are encountered: " + failures + " out of " + (success + failures) +
+													" : Stop Reconciliation threshold: " + adapterDef.getValidationThreshold() + "% reached");
+											}
+											continue;
+										}
 										for(String child:childs){
 											try{
 												List childrecords = reconRecord.getChildDataSet(child);
